The puzzle screen's state can end up out of date. Each of the three sources (subscription status, login and logout, app config) builds and posts its own snapshot, on whatever thread its signal arrives. When two signals overlap, a snapshot read earlier can be posted last, so the screen may show a logged-in user as logged out until something else changes. Make sure the last state the screen receives never comes from an older reading than one already posted. The existing `state` and `State` must keep working for observers, including an immediate initial value and the collapsing of bursts.

`PuzzleViewModel` has three independent paths into `updateState()`: one coroutine collecting `getSubscribedStatus()`, another collecting `appConfig`, and the `GigyaEventListener` callbacks `onLogin` and `onLogout`. Each call reads `isLoggedIn`, the subscription and `baseArticleUrl`, builds a `State` and hands it to `postValue`. The two collectors run in `viewModelScope`, so they run on the main thread. The callbacks run on whichever thread `GigyaManager` uses, and the comment in `updateState()` explicitly allows for any thread.

The weakness is that reading and posting are two steps with nothing ordering them across threads. `postValue` makes the hand-over thread-safe, but it keeps whichever value is posted last, not whichever was read last. Whether this happens in practice depends on the threads that `GigyaManager` calls its listeners on, which I still have to check. The class claims to support any thread, though, so it should be correct in that case.

Take a user who is logged out, with a config whose `baseArticleUrl` is "base-a". The config flow emits, and the main thread starts `updateState()` and reads `loggedIn = false`. Before it posts, the login completes on a background thread, and `onLogin` reads `loggedIn = true` and posts that. The main thread then posts its own snapshot. Under the present lines the final state is `loggedIn = false` with "base-a", and it stays so until another source signals. With the new lines `onLogin` only leaves a signal. The main thread finishes posting `loggedIn = false`, then takes the signal, reads again and posts `loggedIn = true` with "base-a", which is what observers end up with.

So the fix is to give snapshots a single reader. I turn the login callbacks into a stream of signals, merge it with the two flows, and collect the result in one coroutine in `viewModelScope`. That collector handles one signal at a time on the main thread, so the order of reading and the order of posting are the same. A lock around `updateState()` would also order the two steps, but it would hold the lock while calling into three other singletons, and that invites trouble if one of them takes a lock of its own. Launching a coroutine from each callback would work too, but it would leave three separate paths where one is easier to follow.

For the login signals I use a conflated `Channel<Unit>`. `trySend` can be called from any thread and never blocks the caller. A shared flow without replay would drop a signal sent before its collector has subscribed, whereas the channel holds it until it is received. Conflation loses nothing that matters here, because the signal carries no data: a login followed quickly by a logout may yield one signal, but the snapshot is read after that signal is received and therefore reflects the logout. This assumes that `GigyaManager` updates `isLoggedIn` before it calls its listeners, which the present code probably relies on as well.

I keep `postValue` even though the collector is on the main thread. A logout probably changes the subscription status too, so two signals can arrive close together, and today `postValue` can collapse them into one delivery. Setting the value directly would show observers each intermediate snapshot. I also considered skipping snapshots whose fields match the previous one, but that depends on how `Subscription` compares and on whether the repository changes an instance in place. I leave that alone, so a signal still leads to a post even when nothing differs.

The order inside `init` matters. The listener is registered first and the collector is launched afterwards. If `appConfig` emits its current value on collection, as its `value` property suggests, a login that happens between the initial read and the registration is still picked up by that first emission. The present code has the same safety, because it also launches the `appConfig` collector after `addListener`. The initial value is still read synchronously, now through `currentState()`, which the collector shares, so the two copies of the three reads become one.

For callers, `state` keeps its type and `State` is untouched. `PuzzleFragment` only holds the view model, and an existing test checks that no remaining listener has `PuzzleViewModel` as its enclosing class. The listener therefore stays an anonymous object created directly in this class, and I do not move its removal out of `onCleared`. One small difference is that a callback still running while the view model is cleared no longer posts a state, because the collector is cancelled along with `viewModelScope`.

A test should call `onLogin` from a background thread while the main dispatcher is held, change `isLoggedIn` before the call, and check that the last observed state has `loggedIn = true` once the dispatcher runs. A second test should send a login and then a logout before the collector runs, and expect a final `loggedIn = false`. It is also worth pinning that `state.value` is set straight after construction, and that emissions from the status flow and from `appConfig` each still lead to a fresh snapshot.

@@ -2,8 +2,9 @@
  * Holds one snapshot of the login status, the current subscription and the base article URL for
  * the puzzle screen. It posts a fresh snapshot whenever one of three sources signals a change: the
  * subscription status flow, the login and logout callbacks, or the app config flow. Each update
- * reads all three values again rather than using the emitted value. The login listener added in
- * init is removed in onCleared.
+ * reads all three values again rather than using the emitted value. The signals are merged and
+ * handled one at a time on the main thread, so an older snapshot never replaces a newer one. The
+ * login listener added in init is removed in onCleared.
  */
 package ie.brisavia.fragment
 
@@ -17,6 +18,10 @@
 import ie.brisavia.registration.GigyaManager
 import ie.brisavia.repository.SubscriptionRepository
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class PuzzleViewModel : ViewModel() {
@@ -24,15 +29,14 @@
     /**
      * Read synchronously at construction, so an observer has a state before any source emits.
      */
-    private val _state =
-        MutableLiveData(
-            State(
-                loggedIn = GigyaManager.getInstance().isLoggedIn,
-                subscription = SubscriptionRepository.getInstance().getSubscription(),
-                baseArticleUrl = AppStateManager.getInstance().appConfig.value?.baseArticleUrl
-            )
-        )
+    private val _state = MutableLiveData(currentState())
     val state: LiveData<State> = _state
+
+    /**
+     * Signals a login or logout from any thread. Conflated, because a signal carries no data and
+     * one that is still waiting already covers the next.
+     */
+    private val loginChanges = Channel<Unit>(Channel.CONFLATED)
     private val gigyaEventListener: GigyaManager.GigyaEventListener
 
     class State (
@@ -42,38 +46,36 @@
     )
 
     init {
-        viewModelScope.launch {
-            // The emitted status is ignored; updateState reads the subscription from the
-            // repository instead.
-            SubscriptionRepository.getInstance().getSubscribedStatus().collect {
-                updateState()
-            }
-        }
         gigyaEventListener = object : GigyaManager.GigyaEventListener {
             override fun onLogin(newUser: Boolean) {
-                updateState()
+                loginChanges.trySend(Unit)
             }
             override fun onLogout() {
-                updateState()
+                loginChanges.trySend(Unit)
             }
         }
         GigyaManager.getInstance().addListener(gigyaEventListener)
         viewModelScope.launch {
-            AppStateManager.getInstance().appConfig.collect { updateState() }
+            // The emitted values are ignored; currentState reads all three values instead. This is
+            // the only collector, so snapshots are posted in the order in which they are read.
+            merge(
+                SubscriptionRepository.getInstance().getSubscribedStatus().map { },
+                loginChanges.receiveAsFlow(),
+                AppStateManager.getInstance().appConfig.map { }
+            ).collect {
+                // Several posts made before the main thread delivers them may collapse into the
+                // last one.
+                _state.postValue(currentState())
+            }
         }
     }
 
-    private fun updateState() {
-        // postValue lets callbacks from any thread update the state. Several posts made before the
-        // main thread runs may collapse into the last one.
-        _state.postValue(
-            State(
-                loggedIn = GigyaManager.getInstance().isLoggedIn,
-                subscription = SubscriptionRepository.getInstance().getSubscription(),
-                baseArticleUrl = AppStateManager.getInstance().appConfig.value?.baseArticleUrl
-            )
+    private fun currentState(): State =
+        State(
+            loggedIn = GigyaManager.getInstance().isLoggedIn,
+            subscription = SubscriptionRepository.getInstance().getSubscription(),
+            baseArticleUrl = AppStateManager.getInstance().appConfig.value?.baseArticleUrl
         )
-    }
 
     override fun onCleared() {
         super.onCleared()
